The delete-device dialog never closes itself. Every caller that shows it has to remember to dismiss it inside its click listener for both the confirm and the not-now button, or the dialog stays on screen. I'd like an opt-in setting that closes the dialog automatically after either button's click has been handled. The setting should survive the fragment being recreated. Existing callers must keep today's behaviour.

Right now onClick only forwards the view to clickListener when one is set. Nothing else happens, so the dialog stays up until someone outside calls dismiss. The header comment says this outright: "The fragment never dismisses itself." Both buttons route through the same onClick. So a caller that wants "tap confirm, run the delete, close" or "tap not now, close" has to fetch the dialog reference back inside its listener and call dismiss for each id. DeviceManagementFragment probably does this, since it keeps a final reference to the dialog next to its setOnItemClickListener lambda.

I want an opt-in flag, dismissOnClick, set through a public setDismissOnClick(boolean). onClick first forwards to the listener as today. Then, if the flag is on and the fragment is still added, it calls dismiss(). The default stays false, so a caller that never touches the setter sees exactly the current behaviour.

I considered two alternatives. The first is to always dismiss after forwarding. That would silently change every existing caller, and it would break any caller that wants to keep the dialog open, for example while a request is running. The second is to dismiss only on the not-now button. That would tie the fragment to a meaning of each id that the header says belongs to the listener, which "tells the buttons apart by id". A single flag covering both buttons keeps the fragment neutral about what the buttons mean.

The order matters: the listener runs before the dismiss, so it still sees the dialog in place. Callers already call dismiss inside their listener, so a second dismiss from onClick must be harmless. DialogFragment ignores a dismiss once it is already dismissed, and I also guard with isAdded().

The listener field is knowingly not restored on recreation. The flag, however, is plain data, so I persist it. onSaveInstanceState writes it under KEY_DISMISS_ON_CLICK, and the existing onCreateView override reads it back when savedInstanceState is non-null. The header comment also has to change, because "never dismisses itself" would otherwise be false.

Here are two examples. With no call to the setter, tapping btn_confirm calls the listener and the dialog remains showing, same as today. After setDismissOnClick(true), tapping btn_not_now calls the listener with that view and then closes the dialog. After a rotation the dialog still closes, because the restored flag is true, but the listener is not restored and so is not called. A test should pin down four things:
- The default leaves the dialog showing after a click.
- With the flag on, both buttons close it after the listener has run.
- A listener that dismisses on its own does not cause an error.
- The flag is restored from saved state.

@@ -2,8 +2,9 @@
  * Shows the dialog_delete_device layout with a confirm and a not-now button. The
  * BaseDialogFragment in this package inflates it and calls initViews, which finds the buttons,
  * before initListeners attaches this fragment to them. Every click is forwarded unchanged to the
- * listener from setOnItemClickListener, which tells the buttons apart by id. The fragment never
- * dismisses itself.
+ * listener from setOnItemClickListener, which tells the buttons apart by id. The fragment does not
+ * dismiss itself unless setDismissOnClick(true) has been called, in which case either button
+ * closes it once the listener has run.
  */
 package com.lorvorio.hbo.dialog;
 
@@ -26,6 +27,9 @@
     private Button confirmButton;
     private Button notNowButton;
     private View.OnClickListener clickListener;
+    private boolean dismissOnClick;
+
+    private static final String KEY_DISMISS_ON_CLICK = "dismiss_on_click";
 
 
     @Override
@@ -44,16 +48,39 @@
         if (clickListener != null) {
             clickListener.onClick(v);
         }
+        // With dismiss-on-click enabled, either button closes the dialog after the listener has
+        // run. A listener that already dismissed the dialog is harmless here.
+        if (dismissOnClick && isAdded()) {
+            dismiss();
+        }
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
 
+    /**
+     * Makes both buttons close the dialog after the click has been forwarded. Off by default, in
+     * which case the caller stays responsible for dismissing the dialog. Unlike the listener, this
+     * setting survives recreation of the fragment.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            dismissOnClick = savedInstanceState.getBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick);
     }
 
 
